Every child-mode test seeds the same parent password, 2580, so nothing shows that the unlock screens and the forgot-password question compare against what is stored rather than against a fixed value. Nothing checks that TabMainActivity leaves child mode alone when a password screen is cancelled. Nor do the wrong-password cases on either unlock screen actually check that the screen stays open. I want the suite to cover a different stored password on both unlock screens, cancelled results in TabMainActivity, and a screen that stays open after a wrong entry. That would catch a hardcoded comparison or an unlock on any result.

The suite seeds child mode through a single helper, childMode, which always writes "2580" into parent_psw, sets child_switch to true and child_age to 6. Every unlock test then types 2580, and the forgot-password helper checks that the revealed text ends in "2580". So a screen that compared against a literal "2580" instead of reading parent_psw would pass every test. The suite has no way to tell "reads the stored password" apart from "knows one password".

The cheapest fix is to let the seeding helper take the password as an option. I keep the no-argument childMode and have it delegate with "2580", so the existing four tests read exactly as before. Next to it goes an overload that takes the password string and does the actual puts. I considered writing the prefs inline in the new tests, but that would duplicate the three puts and the age seed the other tests depend on. Having one place that defines what "child mode on" means is worth keeping.

With a different password available, the old screen is the natural place to prove the point, because it takes the password through a plain EditText (et_psw) rather than the keypad. I can type any string without knowing which keypad id produces which digit. The file already warns that the keypad id names do not match their digits, and for ParentUnlockDialogAct only button2, button5, Button03 and Button06 are known to type 2580. The new old-screen test seeds "4711", types "2580" and presses btn_ok. It expects the psw_error toast and a screen that is not finishing. The forgot-password answer should then reveal ques_pass followed by "4711", and typing "4711" should finish the screen with RESULT_OK.

Under the present seed, typing "2580" on the old screen finishes it with RESULT_OK. With the store holding "4711", the same input has to give psw_error and leave the screen open. If a hardcoded comparison exists, that input is exactly where it shows.

For the keypad screen I can still use the four known presses, just against a different stored value. The existing keypad test shows the screen finishes on its own once the four typed digits match, with no OK press. So I seed "0000" and press the four ids that type 2580. Under the present seed that finishes the screen at once. Under the new seed it must not finish. The following imageBut_OK press must give psw_error and the screen must stay open. I also check that child_switch is still true and child_age is still 6, since a rejected entry should not touch child mode. Last, I run the forgot-password question on that screen and expect ques_pass plus "0000", so the keypad screen's recovery path is covered with a non-default value too. The answer helper works the same on both screens because it only relies on but_unlockforgetpass and the question dialog.

Cancelled results are the second gap. The tests feed TabMainActivity.onActivityResult only RESULT_OK, with request code 0 for setting a password and 1 for the settings unlock. Nothing pins down that a cancelled unlock keeps child mode on, or that a cancelled setup does not switch it on. A handler that ignored the result code would pass today. The new test seeds child mode and feeds request 1 with RESULT_CANCELED. It expects child_switch still true and child_age still 6. It then clears child_switch by hand, feeds request 0 with RESULT_CANCELED and expects child_switch still false. I pass null as the intent in both calls, as the existing request-1 call already does. For request 0 a null intent is the realistic shape of a cancelled result.

I am not asserting anything about dialogs in the cancel test. The reminder dialog on request 0 is part of the success path, and claiming that no dialog appears on cancel would depend on how ShadowAlertDialog tracks the latest dialog across tests. Checking prefs is enough to catch a wrongly applied result.

The existing wrong-entry cases also deserve a firmer check. In keypadUnlockFromSettingsTurnsChildModeOff the comment before the wrong OK press says the screen does not close, but only the toast is asserted. I add assertFalse(p.isFinishing()) right after the psw_error check so the comment is backed by an assertion. In oldUnlockScreenChecksTypedPassword the "1111" entry likewise only checks the toast. I add the same isFinishing check there. Both are additions, so no existing check gets weaker.

The forgot-password test runs an empty answer and a wrong answer before the right one, and only toasts are compared. A wrong or empty answer should neither close the unlock screen nor clear child mode. After the wrong answer I assert that the screen is not finishing and that child_switch is still true. This reuses the seeded values, so it needs no new setup.

The file header describes childMode as seeding the prefs the unlock screens check against and describes the hand-off to TabMainActivity. I extend it to say that the password defaults to 2580 unless another is given, and that cancelled results are expected to leave the prefs as they are. Otherwise the overview would no longer describe the suite. The javadoc on the no-argument childMode stays accurate. The overload gets its own short javadoc saying why a different password is useful.

Edge cases I have weighed: "0000" is a valid four-digit value for the keypad screen, and it shares no prefix with 2580, so no partial match could trigger the auto-finish early. "4711" is plainly different from both "2580" and the "1111" used elsewhere. Each test seeds its own prefs, and Robolectric resets shared preferences between tests, so the new seeds cannot leak into the old tests. The FakeRemote field stays untouched, and its comment that only the temporary-unlock test reads it remains true, because none of the new tests look at it.

The tests should pin down four things: the revealed password follows the stored value on both screens, a typed value only unlocks when it equals the stored one, a rejected entry leaves the screen open and child mode on, and a cancelled result changes neither child_switch nor child_age. Nothing in the production code changes here. These are checks only, and they should pass against screens that already read parent_psw and a TabMainActivity that already honours the result code.

@@ -3,8 +3,9 @@
  * keypad, unlocking with ParentUnlockDialogAct or ParentUnlockActOld, and recovering it through a
  * security-question dialog. The helpers click views by id in the order given, read the latest
  * toast, and build activities through setup(). childMode seeds the prefs that the unlock screens
- * check against. Results from the password screens are handed to TabMainActivity.onActivityResult
- * to check that it turns child_switch and child_age on or off in prefs.
+ * check against, with 2580 as the parent password unless another one is given. Results from the
+ * password screens are handed to TabMainActivity.onActivityResult to check that it turns
+ * child_switch and child_age on or off in prefs, and that cancelled results leave them as they are.
  */
 package protect.eye;
 
@@ -55,7 +56,15 @@
 
     /** Child mode on with parent password 2580. */
     private static void childMode() {
-        PrefsUtil.putString("parent_psw", "2580");
+        childMode("2580");
+    }
+
+    /**
+     * Child mode on with the given parent password, so that tests can check the screens compare
+     * against what is stored rather than against one fixed value.
+     */
+    private static void childMode(String psw) {
+        PrefsUtil.putString("parent_psw", psw);
         PrefsUtil.putBoolean("child_switch", true);
         // A positive age is stored so that the unlock tests can see it reset to -1.
         PrefsUtil.putInt("child_age", 6);
@@ -121,6 +130,7 @@
         // With four wrong digits, OK gives the error toast and the screen does not close.
         press(p, R.id.imageBut_OK);
         assertEquals(p.getString(R.string.psw_error), toast());
+        assertFalse(p.isFinishing());
         // After the last digit is deleted and the right one typed, the screen finishes with
         // RESULT_OK without another OK press.
         press(p, R.id.imageButton2, R.id.Button06);
@@ -158,6 +168,9 @@
         // the right one reveals the stored password.
         assertEquals(p.getString(R.string.ques_mess), answer(p, ""));
         assertEquals(p.getString(R.string.ques_tips), answer(p, "7"));
+        // Neither a wrong nor an empty answer unlocks anything.
+        assertFalse(p.isFinishing());
+        assertTrue(PrefsUtil.getBoolean("child_switch", false));
         assertEquals(p.getString(R.string.ques_pass) + "2580", answer(p, null));
     }
 
@@ -171,6 +184,7 @@
         ((EditText) o.findViewById(R.id.et_psw)).setText("1111");
         press(o, R.id.btn_ok);
         assertEquals(o.getString(R.string.psw_error), toast());
+        assertFalse(o.isFinishing());
         // The old screen uses the same forgot-password button id and dialog, so the same helper
         // works here.
         assertEquals(o.getString(R.string.ques_pass) + "2580", answer(o, null));
@@ -179,4 +193,51 @@
         assertTrue(o.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
     }
+
+    @Test
+    public void oldUnlockScreenUsesStoredPassword() {
+        childMode("4711");
+        ParentUnlockActOld o = start(ParentUnlockActOld.class);
+        // The password the other tests use is wrong here, and the screen stays open.
+        ((EditText) o.findViewById(R.id.et_psw)).setText("2580");
+        press(o, R.id.btn_ok);
+        assertEquals(o.getString(R.string.psw_error), toast());
+        assertFalse(o.isFinishing());
+        // The forgot-password answer reveals whatever is stored, not a fixed value.
+        assertEquals(o.getString(R.string.ques_pass) + "4711", answer(o, null));
+        ((EditText) o.findViewById(R.id.et_psw)).setText("4711");
+        press(o, R.id.btn_ok);
+        assertTrue(o.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(o).getResultCode());
+    }
+
+    @Test
+    public void keypadUsesStoredPassword() {
+        childMode("0000");
+        ParentUnlockDialogAct p = start(ParentUnlockDialogAct.class);
+        // These presses type 2580, which would finish the screen at once if it were stored.
+        press(p, R.id.button2, R.id.button5, R.id.Button03, R.id.Button06);
+        assertFalse(p.isFinishing());
+        press(p, R.id.imageBut_OK);
+        assertEquals(p.getString(R.string.psw_error), toast());
+        assertFalse(p.isFinishing());
+        // A rejected entry leaves child mode as it was.
+        assertTrue(PrefsUtil.getBoolean("child_switch", false));
+        assertEquals(6, PrefsUtil.getInt("child_age", 0));
+        assertEquals(p.getString(R.string.ques_pass) + "0000", answer(p, null));
+    }
+
+    @Test
+    public void tabsIgnoreCancelledResults() {
+        childMode();
+        TabMainActivity t = start(TabMainActivity.class);
+        // A cancelled unlock keeps child mode on and the stored age unchanged.
+        t.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        assertTrue(PrefsUtil.getBoolean("child_switch", false));
+        assertEquals(6, PrefsUtil.getInt("child_age", 0));
+        // A cancelled password setup does not turn child mode on.
+        PrefsUtil.putBoolean("child_switch", false);
+        t.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        assertFalse(PrefsUtil.getBoolean("child_switch", true));
+    }
 }
